The toolbar controller never explains what it does. When the action-bar button ends up greyed out, shows no new icon, or the playback callback seems to be missing, nothing in logcat says why. Several paths end silently: the skipped icon update on API level 27, the disabled button in on-device media mode, and the unregistered callback when the flag is off. The two crash paths in toolbar setup and button lookup also give no context. A maintainer reading a bug report should be able to follow these decisions from the log without attaching a debugger. Behaviour and exceptions must stay exactly as they are.

The class already declares a `TAG` built from the simple class name, but nothing uses it. Every decision the controller makes about the callback, the button and the icon is invisible at runtime. Most of those decisions depend on state held elsewhere: the stored mode and playback state in `model`, the active playback configurations from `AudioManager`, and the platform version. So this is exactly the kind of class where a log line saves the most time. `TAG` evaluates to "ToolbarController", which is under the 23-character tag limit, so I can use it directly with `android.util.Log`. That needs one new import, placed between `android.os.Build` and `android.view.View` to keep the imports in order.

Start with the callback lifecycle. `f()` either returns early because `playbackCallbackEnabled` is false, or builds a `ToolbarPlaybackCallback` and registers it with a null handler. `g()` mirrors this: it returns early on the same flag, or unregisters and clears the field. I want a debug line on each branch so the log shows registration and unregistration in pairs. One case deserves a warning. If `g()` is reached with the flag on but `playbackCallback` is still null, the unregister call is handed null. The platform rejects that, probably with an IllegalArgumentException. I do not want to change that outcome, so I only log a warning just before the unregister call and leave the call itself alone. A guard that skipped the call would quietly hide a lifecycle bug, and it would also be a behaviour change the task does not ask for.

Next, `setupToolbar`. The toolbar is installed only when `delegate.e` is an `Activity`. Otherwise the code falls through and uses whatever `activity.g()` returns. That silent fallback is worth a warning in an else branch, because it explains a toolbar that never becomes the action bar.

The more dangerous spot in `setupToolbar` is `views.get(0)`. The comment already says it throws if `findViewsWithText` matched nothing. Today that surfaces as a bare index exception with no hint that the subtitle's content description did not match. I log an error naming the subtitle when the list is empty, and then let `get(0)` throw exactly as before. When more than one view matches, the first one is tagged silently. That could tag the wrong view, so it gets a warning with the count.

The method also reads `AmplifierMode state` and never uses it. A debug line reporting the mode at setup gives that read a purpose without touching `refreshState()`.

`refreshState()` has a side effect that is easy to miss. When `model.isPlaybackStateRetained()` is false, every refresh writes a stopped state back into the model, and that includes each mode change observed in `observeState`. A debug line inside that branch makes the reset visible. Without it, someone watching the playback state flip to stopped after a mode change has no clue where the write came from.

In `updateIcon`, modes with ordinal 1 and 2 return early on API level 27. That skips both the icon and `updateButtonEnabled`, so the button keeps whatever enabled state and alpha it last had. This is the most surprising silent path in the class. I log it with the mode so a report from an API 27 device can be recognised at once. I leave the default `AssertionError` alone, because its own message already says enough. I also do not log every `updateIcon` call, since `setState` and `refreshState` both go through it and the output would mostly be noise.

`updateButtonEnabled` is where the "why is the button grey" question is answered. In on-device media mode, `enabled` is `playState != PlaybackState.DEFAULT_STOP || noActivePlayback`. I log both inputs right after they are combined, and then log the final `enabled` together with whether the mode check matched. The tagged view is found with `findViewWithTag`, and the existing comment notes that this returns null before `setupToolbar` has run. That would become a NullPointerException on `setEnabled`. I log an error naming `setupToolbar` when the view is null and keep the dereference unchanged, so the crash still happens in the same place.

Take an example. In ON_DEVICE_MEDIA mode with the stored state DEFAULT_STOP and another app playing, `getActivePlaybackConfigurations()` is non-empty, so `noActivePlayback` is false. That makes `enabled` false and sets the alpha to 0.3f. Today nothing is logged. With the new lines, the log probably shows "On-device media: state=DEFAULT_STOP, noActivePlayback=false" and then "Toolbar button enabled=false (onDeviceMedia=true)". The exact state text depends on how `PlaybackState` prints, most likely its constant name. With no other player active, the same call gives `enabled` true and alpha 1.0f, and logs noActivePlayback=true and enabled=true.

A second example is an API 27 device in a mode with ordinal 1. Today `updateIcon` returns without any trace. Afterwards it logs that the icon and button update were skipped for that mode, and then returns in the same way.

I keep the levels deliberate. Normal flow is debug: registration, resets, setup and button state. Suspicious but survivable paths are warnings: a non-Activity delegate host, several matching views, unregistering a null callback. Paths that are about to throw are errors. No log call dereferences anything that could be null. String concatenation of a null mode or state just prints "null", so none of the new lines can throw earlier or differently than the existing code. Callers that construct the controller, and the callback dispatcher that casts to it, see no difference in signatures or behaviour.

For a test, a Robolectric run with `ShadowLog` could drive `updateButtonEnabled` in on-device media mode with and without active playback configurations. It should assert both the logged enabled value and that the view's alpha is still 0.3f or 1.0f as before. A second case should call `setupToolbar` on a toolbar whose subtitle description matches nothing. It should check that the error is logged and that the same index exception is still thrown. A third should check that `g()` with the flag off logs the skip and never unregisters a callback with `AudioManager`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -70,11 +71,13 @@
         // With the flag off, playbackCallback stays null and g() skips unregistering; the flag is
         // final, so f() and g() always agree on it.
         if (!playbackCallbackEnabled) {
+            Log.d(TAG, "Playback callback disabled; not registering");
             return;
         }
         playbackCallback = new ToolbarPlaybackCallback(this);
         // A null handler makes AudioManager deliver playback callbacks on the main looper.
         audioService.audioManager.registerAudioPlaybackCallback(playbackCallback, null);
+        Log.d(TAG, "Registered audio playback callback");
     }
 
     @Override
@@ -97,11 +100,16 @@
         proto.bitField0_ |= 8;
         model.updatePlaybackState((PlaybackStateProto) builder.j());
         if (!playbackCallbackEnabled) {
+            Log.d(TAG, "Playback callback disabled; nothing to unregister");
             return;
         }
 
+        if (playbackCallback == null) {
+            Log.w(TAG, "Unregistering a playback callback that was never registered");
+        }
         audioService.audioManager.unregisterAudioPlaybackCallback(playbackCallback);
         playbackCallback = null;
+        Log.d(TAG, "Unregistered audio playback callback");
     }
 
     @Override
@@ -150,6 +158,8 @@
                 delegate.h.d = null;
             }
             delegate.e();
+        } else {
+            Log.w(TAG, "Delegate host is not an Activity; toolbar not installed as action bar");
         }
         // Read after the install above; every later icon and description update goes through this
         // field.
@@ -164,11 +174,19 @@
         // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so the match is on the subtitle
         // string just passed to n(), not on visible text. get(0) throws if nothing matched.
         toolbar.findViewsWithText(views, subTitle, 2);
+        if (views.isEmpty()) {
+            Log.e(TAG, "No toolbar view has content description \"" + subTitle
+                    + "\"; cannot tag the button");
+        } else if (views.size() > 1) {
+            Log.w(TAG, "Found " + views.size()
+                    + " views with the subtitle description; tagging the first");
+        }
         // This tag string must be the same resource that updateButtonEnabled looks up; it is the
         // only way the button is found again.
         views.get(0).setTag(
                 activity.getString(2131886331));
         AmplifierMode state = (AmplifierMode) model.getMode().a();
+        Log.d(TAG, "Toolbar set up in mode " + state);
         refreshState();
     }
 
@@ -193,6 +211,7 @@
         // When not retained, every refresh, including each mode change, writes DEFAULT_STOP back
         // to the model.
         if (!model.isPlaybackStateRetained()) {
+            Log.d(TAG, "Playback state not retained; resetting to " + PlaybackState.DEFAULT_STOP);
             // Reset the stored playback state to stopped.
             doe builder = PlaybackStateProto.DEFAULT_INSTANCE.o();
             PlaybackState stopState = PlaybackState.DEFAULT_STOP;
@@ -226,6 +245,7 @@
                 if (Build.VERSION.SDK_INT == 27) {
                     // Returning here also skips updateButtonEnabled, so on API 27 the button keeps
                     // its last enabled state and alpha.
+                    Log.d(TAG, "API 27: skipping icon and button update for mode " + state);
                     return;
                 }
                 Object playState = model.getPlaybackState().a();
@@ -278,10 +298,16 @@
             // Disabled only when stopped while some player is active. Example: stopped with other
             // media playing gives enabled false and alpha 0.3.
             enabled = playState != PlaybackState.DEFAULT_STOP || noActivePlayback;
+            Log.d(TAG, "On-device media: state=" + playState
+                    + ", noActivePlayback=" + noActivePlayback);
         }
         // Relies on the tag set in setupToolbar; before that, findViewWithTag returns null.
         View view = activity.findViewById(android.R.id.content)
                 .findViewWithTag(activity.getString(2131886331));
+        if (view == null) {
+            Log.e(TAG, "No view tagged for the toolbar button; was setupToolbar called?");
+        }
+        Log.d(TAG, "Toolbar button enabled=" + enabled + " (onDeviceMedia=" + hasMedia + ")");
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1.0f : 0.3f);
     }
